When converting a captured image ends without an exception but leaves no JPEG bytes, the capture is still reported as saved, with null for the image. Report that case as an error through the existing callback, so callers never mistake a failed capture for a good one.

The outcome of a capture is decided only by whether an error was recorded. If none was, the else branch calls postSuccess with bytes = jpegBytes, whatever jpegBytes holds. It can hold null, and capturedImage in onImageSaved is typed ByteArray?, so the null travels to the receiver as a saved image. The converter probably gives back null for an image it cannot handle instead of throwing; that is worth checking, but the branch is wrong for a null result whatever its origin.

I put the check between the error branch and the success branch. An exception that was already classified keeps its own error, message and cause, because that branch is still tested first; only a conversion with neither an error nor bytes reaches the new one. Leaving the null check to the receiver would keep a success event that means failure, and every implementation would have to know about it. SaveError.UNKNOWN fits, since nothing was thrown that says whether encoding or cropping went wrong. A separate constant would widen the enum for little gain. The cause is null because there is no lower level exception to pass on.

Take an image with rotation 90 whose conversion leaves jpegBytes null. Today that ends in postSuccess with null and 90. Afterwards it ends in postError with UNKNOWN, a message saying that no JPEG data was produced, and a null cause. With a real byte array and the same rotation, postSuccess gets the same array and 90 both before and after.

I keep capturedImage nullable, because ImageSaveCallback overrides onImageSaved with a ByteArray? parameter and must still compile. The comments on UNKNOWN and onImageSaved should state the new promise. Tests should pin down that a null result calls onError once and onImageSaved never, that an exception still reports its own error, and that a normal result still arrives with its rotation. An empty array still counts as success; I leave that alone, as only a missing result is clearly a failure here.

@@ -56,6 +56,13 @@
                 message = errorMessage,
                 cause = errorCause
             )
+        } else if (jpegBytes == null) {
+            // Nothing was thrown, but without bytes there is no image to hand over.
+            postError(
+                error = SaveError.UNKNOWN,
+                message = "Image conversion produced no JPEG data",
+                cause = null
+            )
         } else {
             postSuccess(
                 bytes = jpegBytes,
@@ -103,7 +110,7 @@
         CROP_FAILED,
 
         /**
-         * An unknown error occurred.
+         * An unknown error occurred, or the conversion produced no JPEG data.
          */
         UNKNOWN
     }
@@ -130,6 +137,10 @@
          * Called after the image has been converted to JPEG.
          *
          * This will always be called on the provided executor.
+         *
+         * @param capturedImage   The JPEG bytes. This is never `null`: a conversion that
+         * produces no data is reported through [onError] instead.
+         * @param rotationDegrees The rotation of the captured image in degrees.
          */
         fun onImageSaved(
             capturedImage: ByteArray?,
